The EAP type list on a supplicant profile is stored exactly as given. A value like "PEAP; TTLS" or "PEAP;;TTLS;PEAP" keeps stray spaces, blank entries and repeats. The stray spaces break the exact-match check that decides which protocols are switched on. The array is also shared both ways with callers, and there is no way to switch one type on or off without rebuilding the whole list.

The list should always hold trimmed, non-blank, unique types in their first-seen order. It should be safe from outside mutation, and callers should be able to add or remove a single type. Re-joining a messy string then gives the cleaned form, such as "PEAP;TTLS".

Today `setEapTypes(String)` splits its input on ";" and passes the pieces to `setEapTypes(String[])`. The array setter only maps null to an empty array and otherwise stores the caller's array by reference. `getEapTypes` returns that same internal array. Nothing trims, filters or de-duplicates the entries. The comment on `setEapTypes(String[])` even says outright that later changes to the passed array show through `getEapTypes`.

That matters because of how the list is consumed. The plist writer decides whether each known protocol is on by calling `includesEapType(eapType.dbName)`. That method does an exact, case-sensitive `equals` against each stored entry. Take the input "PEAP; TTLS". Split on ";" it is stored as {"PEAP", " TTLS"}. `includesEapType("TTLS")` returns false, so TTLS is written as off, even though the user plainly listed it. A doubled separator, as in "PEAP;;TTLS", leaves an empty entry in the middle. Repeats are kept as well, so "PEAP;TTLS;PEAP" stores PEAP twice.

Here is the round trip as it works now. "PEAP;;TTLS" becomes {"PEAP", "", "TTLS"}. `getEapTypesString` adds ";" whenever the result so far is non-empty. Appending "" therefore still adds a separator, and the string comes back as "PEAP;;TTLS". So the mess survives a buffer cycle unchanged. The tiger supplicant buffer does exactly this: it calls `setEapTypes` with the stored additional value and writes `getEapTypesString()` back.

The sharing is the second weakness. The plist writer reads `getEapTypes()` into a local array, and any code holding that array could change the profile behind its back. The same goes for any array handed to the setter. A profile object that moves between the plist and several callers should own its list.

The third gap is editing. Someone who wants to turn on EAP-FAST for an existing profile has to fetch the array, copy it into a larger one, append, and set it back. They would also have to get the duplicate check right themselves. Every such caller would have to repeat that.

I want one normalising step that all entry points share. It goes in a private static `normalizeEapType(String)`. It returns null for a null value, trims any other value, and returns null again if the trimmed text is empty. `setEapTypes(String[])` then builds a fresh `ArrayList`. It walks the input in order, skips nulls from the helper, skips anything the list already `contains`, and finally stores `toArray` of the list. The result is always a new array, so the caller's array is never kept.

I considered putting the cleaning into `setEapTypes(String)` around the split instead. The array overload is public, though, and the plist reader or other callers may well pass arrays directly. Cleaning at the array setter covers both paths, because the string overload already delegates to it. I also considered a `LinkedHashSet` for order-preserving uniqueness. But a list with `contains` is clearer for the handful of entries a profile ever has. It also avoids pulling in yet another collection type. Duplicate detection stays case-sensitive, matching `includesEapType`. If it folded case, "peap" and "PEAP" would be merged here yet treated as different by the check the writer uses.

`getEapTypes` now returns `eapTypes.clone()`. The plist writer only reads the array, so it gets the same contents it gets today. `getEapTypesString` goes through the getter and so joins a copy. That costs nothing meaningful and keeps its output identical for already-clean lists: {"PEAP", "TTLS"} still gives "PEAP;TTLS", and an empty list still gives "".

For single-entry editing I am adding `addEapType(String)` and `removeEapType(String)`. Both return a boolean saying whether the list actually changed. Both normalise their argument through the same helper, so a blank or null argument is a no-op returning false. Add appends after checking `includesEapType` on the trimmed value, and copies into a one-larger array with `System.arraycopy`. Remove rebuilds the list without the matching entry and keeps the order of the rest. After normalisation there is at most one match, so one pass is enough. Each method replaces the field with a new array rather than changing it in place. A copy already handed out by `getEapTypes` therefore stays as it was.

I am deliberately leaving `includesEapType` as it is. It remains an exact match, and a null argument still never matches. Every stored entry is now non-null and trimmed, so the inner `equals` call cannot hit a null. The writer passes fixed protocol names, so trimming the argument there would change nothing for it. I also leave `forceReadd` alone. Only the password setter is documented to trigger a re-add, and nothing in this class suggests that type changes need one.

The comments need attention. The one above `setEapTypes(String[])` currently promises that the array is stored by reference, which becomes false. It will describe trimming, dropping blanks and repeats, and copying instead. The comment on the string overload should show the cleaning too. "PEAP;TTLS" still gives {"PEAP", "TTLS"}, while " PEAP ;; TTLS;PEAP" now gives the same, and null, "" or ";" give an empty array. I will also put a short comment on the field itself stating the invariant, and one on `getEapTypes` saying it returns a copy.

Edge cases I have thought through: a leading separator, as in ";PEAP", splits to {"", "PEAP"}. It used to be stored with an empty first entry, though the joiner happened to hide it. Now it is stored as {"PEAP"}. A string of only separators and spaces, such as " ; ", splits to two blank entries, and both are dropped. Note that `String.split` already discards trailing empty strings, so "PEAP;" was never a problem. An array containing null used to be stored as-is and would have made `includesEapType` throw on `eapType.equals`. It now simply loses the null. The `throws InvalidValueException` on the string overload stays declared even though nothing throws it, since callers may catch it.

One change callers will notice: the tiger buffer's round trip now writes back the cleaned string. An additional value of "PEAP; TTLS;PEAP" comes back as "PEAP;TTLS", where today it comes back unchanged. That is the point, since the protocols written to the plist already depend on the cleaned matches. The plist structure itself is untouched; only the values become consistent.

A test should pin down the following. First, "PEAP; TTLS" yields {"PEAP", "TTLS"}, and `includesEapType("TTLS")` is true. Next, "PEAP;;TTLS;PEAP" joins back to "PEAP;TTLS". Changing an array after passing it to the setter, or changing the array returned by the getter, must not change the profile. `addEapType(" FAST ")` returns true once and then false, and the stored value is "FAST". `removeEapType` returns false for a type that is absent and keeps the order of the others. Null and blank arguments to both are no-ops returning false.

@@ -12,6 +12,9 @@
 import com.telsavan.common.util.InvalidValueException;
 import com.telsavan.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class MacSupplicantProfile
@@ -39,6 +42,9 @@
 	private String userName = "";
 	private String password = "";
 	private String ssid = "";	
+	/**
+	 * Always trimmed, non-blank entries without repeats, in first-seen order; never shared with callers.
+	 */
 	private String[] eapTypes = new String[0];
 	
 	//EAPOL TTLS Settings
@@ -163,16 +169,30 @@
 	}
 	
 	/**
-	 * A null array becomes an empty one; any other array is stored by reference, so later changes
-	 * to it show through getEapTypes.
+	 * A null array becomes an empty one. Each entry is trimmed; null or blank entries and repeats of
+	 * an earlier entry (case-sensitive) are dropped, keeping the order of first appearance. The
+	 * result is a copy, so later changes to the passed array do not show through getEapTypes.
 	 */
 	public void setEapTypes(String[] types)
 	{
-		eapTypes = (types==null ? new String[0] : types);
-	}
-	
-	/**
-	 * Splits on ";", so "PEAP;TTLS" gives {"PEAP", "TTLS"}, while null or "" gives an empty array.
+		List<String> cleaned = new ArrayList<String>();
+		if( types != null )
+		{
+			for( String type : types )
+			{
+				String normalized = normalizeEapType(type);
+				if( normalized != null && !cleaned.contains(normalized) )
+				{
+					cleaned.add(normalized);
+				}
+			}
+		}
+		eapTypes = cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
+	 * Splits on ";" and cleans the pieces as the array setter does, so "PEAP;TTLS" and
+	 * " PEAP ;; TTLS;PEAP" both give {"PEAP", "TTLS"}, while null, "" or ";" give an empty array.
 	 */
 	public void setEapTypes(String value) throws InvalidValueException
 	{
@@ -187,9 +207,55 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy; changing it does not change the profile.
+	 */
 	public String[] getEapTypes()
 	{		
-		return eapTypes;
+		return eapTypes.clone();
+	}
+	
+	/**
+	 * Appends a type after trimming it. A null or blank type, or one already present, leaves the
+	 * list unchanged. Returns true only when the list grew.
+	 */
+	public boolean addEapType(String type)
+	{
+		String normalized = normalizeEapType(type);
+		if( normalized == null || includesEapType(normalized) )
+		{
+			return false;
+		}
+		
+		String[] newValues = new String[eapTypes.length + 1];
+		System.arraycopy(eapTypes, 0, newValues, 0, eapTypes.length);
+		newValues[eapTypes.length] = normalized;
+		eapTypes = newValues;
+		return true;
+	}
+	
+	/**
+	 * Removes a type, matched after trimming as in addEapType. Returns true only when the list
+	 * shrank; the order of the remaining types is kept.
+	 */
+	public boolean removeEapType(String type)
+	{
+		String normalized = normalizeEapType(type);
+		if( normalized == null || !includesEapType(normalized) )
+		{
+			return false;
+		}
+		
+		List<String> remaining = new ArrayList<String>();
+		for( String eapType : eapTypes )
+		{
+			if( !eapType.equals(normalized) )
+			{
+				remaining.add(eapType);
+			}
+		}
+		eapTypes = remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 	
 	/**
@@ -248,6 +314,20 @@
 		return false;
 	}
 
+	/**
+	 * Trims a single type; returns null for a null or blank one so callers can skip it.
+	 */
+	private static String normalizeEapType(String type)
+	{
+		if( type == null )
+		{
+			return null;
+		}
+		
+		String trimmed = type.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
 	public void setTtlsInnerAuthentication(NetworkConnectPlist.TtlsInnerAuthentication value)
 	{
 		this.ttlsInnerAuthentication = (value == null ? NetworkConnectPlist.TtlsInnerAuthentication.PAP : value);
